On the change-password screen for email accounts, only the done button reacts while a change request is running. The three password fields and the forgot-password link stay live, so the visible text can drift away from what was sent. After a successful change the screen waits 800 ms before it closes, and nothing stops the user from submitting the same form again with a password that is no longer current. The form should accept no input and no submission while a request is running or after it has succeeded, and become usable again when a request ends without success.

The handler for the modify-password result has three branches. A start result calls btnDone?.start(), a completed result calls btnDone?.stop(), and a success result shows the toast and schedules finish() through postDelayed(800L, ...). None of these branches touches llOldPwd, llNewPwd, llReNewPwd or tvForgetPassword, and nothing records that a request is in progress or that the password has already been changed. The button is therefore the only control that knows about the request.

That leaves two gaps. During the request the user can keep typing in the fields, or leave for the reset flow through the link, although the values have already been read and sent. After success, the screen stays up for 800 ms with no lock of its own. A second submission in that window runs modify() again with an old password that has just stopped being valid, so the server will probably reject it, and the user sees an error straight after the success toast.

A single boolean for "busy" is tempting, but it does not describe the success window. The branch order in the handler shows that completed and success are separate results, because one result can only take one branch. I cannot tell from the handler which of the two arrives first. With a plain boolean cleared on completed, the sequence start, success, completed would reopen the form just before it closes. I therefore want three states, EDITABLE, SUBMITTING and CHANGED, where CHANGED is not undone by a completed result.

With those states the handler stays an else-if chain. Start moves the form to SUBMITTING, and success moves it to CHANGED before the toast is shown. Completed goes back to EDITABLE unless the form is already in CHANGED, in which case CHANGED is applied once more. Repeating it matters because btnDone?.stop() has just run and probably makes the button usable again, and updateFormState(FormState.CHANGED) disables it after that call.

Take the sequence start, completed, success. Today the fields stay enabled throughout, and after success a tap on the button enters modify() as usual. With the new lines, start disables the three fields and the link, completed enables them, and success disables them again together with the button. The form is open between the last two results, but that gap is probably too short to notice, and CHANGED closes it for good.

Now take start, success, completed. Today the last result only calls btnDone?.stop(), which probably gives the user a working button for what remains of the 800 ms. With the new lines, formState is CHANGED when completed arrives, so the handler stops the progress indicator and keeps everything disabled. A request that fails gives start and then completed with no success, so formState goes from SUBMITTING to EDITABLE and the user can correct the fields and try again. This relies on a failed request also reporting completed, which the progress indicator already depends on today.

Disabling controls is not quite enough by itself. The file's opening comment says that setup() wires IME actions, and the done action of the last field is probably tied to the button. On Android, performClick() calls the click listener even when the view is disabled, so a click triggered from code could still reach modify(). For that reason modify() returns at once unless formState is EDITABLE. The check sits before closeInput(), so a refused call has no side effect at all.

I considered locking the form inside modify(), just before emailViewModel.modifyEmailPassword is called. That would close even the small gap between the tap and the start result. However, if the view model returned early without reporting any result, no completed result would follow, and the form would stay locked until the user left the screen. Locking on the start result avoids this, because it pairs the lock with the same two results that already drive the button's progress. I want a comment at the call that explains the choice, since the earlier lock looks like the obvious one.

The state is applied in one helper, so that the handler does not repeat the list of controls. It sets isEnabled on the inner editText of each bound password field and on tvForgetPassword. The bound views are nullable, so the helper uses listOfNotNull and safe calls, and a missing view is simply skipped. It never enables btnDone, because the button's normal enabled state probably depends on whether the related fields are filled in, and forcing it to true could offer a submission for an empty form. The helper only disables the button, and only in CHANGED.

There are limits that I accept. Whether the disabled link looks different depends on its text colour in the layout, and I do not want to set an alpha value that could conflict with the design. A field that is disabled while it has focus may lose it, so after a failed request the user may have to tap the field again. The system back action is not affected, so a slow request never traps anyone on the screen.

Nothing changes for code outside the class. RouteUtil refers to ModifyEmailPwdFragment by its class, and UserEventReportManager checks for it with instanceof. Both keep working, because the class name and its construction stay the same and every new member is private. The opening comment of the file says that start and completed only toggle the button's progress state, which would no longer be the whole story, so it has to mention the lock as well. The comment on modify() also needs a sentence about when it does nothing.

A test should feed results to the handler in different orders and look at the controls. After start, the three inner edit texts and the link are disabled. After start and completed they are enabled again. After start, completed, success and also after start, success, completed, they are disabled and so is the button. A further case should call performClick() on the button in SUBMITTING and in CHANGED and verify that modifyEmailPassword is not called, while the same click in EDITABLE with valid passwords calls it exactly once.

@@ -2,9 +2,10 @@
  * Provides the change-password screen for an email account. Three password fields feed a done
  * button, and modify() validates them in order before asking emailViewModel to change the
  * password. setup() wires hints, focus chaining, IME actions and LiveData observers. On a result,
- * start and completed toggle the button's progress state, while success shows a toast and closes
- * the screen after a delay. The forgot-password link opens a reset flow chosen from the integrated
- * login types and what the account has bound.
+ * start and completed toggle the button's progress state and lock or unlock the form, while
+ * success shows a toast, keeps the form locked and closes the screen after a delay. The
+ * forgot-password link opens a reset flow chosen from the integrated login types and what the
+ * account has bound.
  */
 package com.ixriza.sdk.user.ui
 
@@ -47,6 +48,20 @@
     private val rl_background: View? by bindView(R.id.rl_background)
     private val tvPwdHint: TextView? by bindView(R.id.tvPwdHint)
 
+    /**
+     * What the form accepts at the moment. EDITABLE takes input and submissions, SUBMITTING lasts
+     * from the start of a request until it completes, and CHANGED means that the password has been
+     * changed and the screen is only waiting to close.
+     */
+    private enum class FormState {
+        EDITABLE,
+        SUBMITTING,
+        CHANGED
+    }
+
+    // Only updateFormState writes this, so the controls always match the state.
+    private var formState = FormState.EDITABLE
+
     // Looks the view up in the fragment's root view if it already exists, otherwise lazily via the fragment
     private fun <T : View> bindView(id: Int): Lazy<T?> {
         val rootView = view
@@ -135,11 +150,19 @@
         // or success, and a completed result never shows the success toast.
         if (emailModifyPasswordResult.isStart()) {
             btnDone?.start()
+            updateFormState(FormState.SUBMITTING)
         } else if (emailModifyPasswordResult.isCompleted()) {
             btnDone?.stop()
+            // A completed result that follows success must not reopen the form, so CHANGED is
+            // applied again after stop().
+            updateFormState(
+                if (formState == FormState.CHANGED) FormState.CHANGED else FormState.EDITABLE
+            )
         } else if (emailModifyPasswordResult.isSuccess()) {
+            updateFormState(FormState.CHANGED)
             ToastUtil.showToastShort(activity, ResR.string.sdk_password_changed_successfully_message)
-            // finish runs 800 ms after the toast, scheduled through runnableTaskHelper.
+            // finish runs 800 ms after the toast, scheduled through runnableTaskHelper. The form
+            // stays locked until then.
             postDelayed(800L, {
                 finish()
             }, runnableTaskHelper)
@@ -150,9 +173,15 @@
      * Checks run in a fixed order and stop at the first failure: the failing field shows a rule
      * error and the other two have their frames reset with changeBoxFrameResource(false). For
      * example, if the old and new passwords pass but the re-entered one differs from the new one,
-     * only the equality check fails and llReNewPwd is marked.
+     * only the equality check fails and llReNewPwd is marked. Nothing happens at all unless the
+     * form is EDITABLE.
      */
     private fun modify() {
+        // performClick() reaches the click listener even on a disabled button, so disabling
+        // btnDone alone does not rule out a second submission.
+        if (formState != FormState.EDITABLE) {
+            return
+        }
         closeInput()
         val oldPwd = llOldPwd?.password
         val newPwd = llNewPwd?.password
@@ -201,7 +230,8 @@
             return
         }
         // This point is reached only when all four checks pass, and all three values are sent,
-        // including the re-entered one.
+        // including the re-entered one. The form is locked by the start result and not here, so a
+        // request that never starts cannot leave it locked.
         emailViewModel.modifyEmailPassword(
             requireActivity(),
             oldPwd, newPwd, reNewPwd
@@ -265,6 +295,24 @@
     }
 
     /**
+     * Records the state and applies it to the controls. The password fields and the
+     * forgot-password link are enabled only while the form is EDITABLE. btnDone is never enabled
+     * here, because that depends on its related edit texts; it is only disabled once the password
+     * has been changed.
+     */
+    private fun updateFormState(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITABLE
+        for (view in listOfNotNull(llOldPwd, llNewPwd, llReNewPwd)) {
+            view.editText?.isEnabled = editable
+        }
+        tvForgetPassword?.isEnabled = editable
+        if (state == FormState.CHANGED) {
+            btnDone?.isEnabled = false
+        }
+    }
+
+    /**
      * The password hint and the forgot-password link are never both visible: the hint shows while
      * a field has focus, and the link shows otherwise.
      */
